The test servlet covers forward, include, named dispatch and error pages, but every dispatcher path it uses is bare. Nothing checks what happens when a dispatcher path carries its own query string. The spec says those parameters are merged ahead of the request's own values during the dispatch. After an include returns, the request's own values must be back, and the forward and include query-string attributes must be set. The servlet should offer behaviours for a forward and an include with a query string. The output should show the merged values, the attributes and the restored state, so that the dispatch tests can compare them.

Today the servlet branches on getServletName. The "forward" branch dispatches to "/target". The "include" branch includes "/page.jsp" and "/static.html". The "named" branch includes by name. All of these paths lack a query string, so the engine's handling of parameters added by a dispatcher path is never exercised. That handling is easy to get wrong: the order of merged values, the restoring of parameters after an include, and the javax.servlet.forward.query_string and javax.servlet.include.query_string attributes.

The only parameter output today is in "reader", and it deliberately reads the body before getParameter. That branch tests body parsing, not dispatch. "target" prints getServletPath and the "from" attribute, but no parameters and no forward attributes. So a test that wants to see parameters across a dispatch has nothing to point at.

I want three new servlet names. "forwardquery" forwards to a path with a query string. "includequery" includes a path with a query string and then prints what the request looks like after the include. "params" is the dispatch target for both, and it prints the parameters and attributes. The existing names stay exactly as they are, so every output the current tests compare stays the same.

I considered adding the parameter printing to "target" instead of adding "params". But "target" is also reached by the plain "forward" branch and by getNamedDispatcher("target") from "named". Changing its text would change the output those tests compare. A separate target keeps the old behaviours fixed and gives the new one a clear, predictable line.

"params" needs to print every value of a parameter in order, because merge order is the point. getParameter returns only the first value and would hide an appended original. So I add a small private helper, values. It joins getParameterValues with commas, or gives "none" when the array is null. "none" is distinct from the string "null" that the other branches print for missing attributes, so an absent parameter cannot be mistaken for a missing attribute.

"params" prints four things. The first is q and extra through values. The second is getServletPath. The third is javax.servlet.forward.servlet_path and javax.servlet.forward.query_string. The fourth is javax.servlet.include.query_string. I place "forwardquery" next to "forward" as an early branch that returns, because a forwarding servlet must write nothing itself. It sets "from" the same way "forward" does, for symmetry, though "params" does not print it. "params" and "includequery" go in the group after the shared PrintWriter is fetched.

"includequery" follows the pattern of "include". It prints "[" and flushes so the bracket lands ahead of the included text. Then it includes "/params?q=included". After that it prints "] after q=" with the values of q, so the test can see that the include's parameters are gone once include returns.

Example: with a request to /forwardquery?q=orig, the target sees q=forwarded,orig and extra=1. Its servlet path is /params, and the forward attributes are the original path (probably /forwardquery, depending on the mapping) and q=orig. The include query string is null. The full body would read "params q=forwarded,orig extra=1 servlet /params forward /forwardquery q=orig include null". Today such a request gets an empty body, because the name matches no branch.

For /includequery with no query string, the included part prints q=included and extra=none. The servlet path is still /includequery, because an include does not change the path methods. The forward attributes are null null, and the include query string is q=included. The tail is "] after q=none". With ?q=orig, the included part shows q=included,orig and the tail shows "] after q=orig". That last value is what a test should pin down to catch an engine that leaks dispatched parameters back into the caller.

The edge cases I care about are these. A parameter appears both in the dispatcher path and in the original request, and the order must be dispatched values first. A parameter exists only in the dispatcher path, like q when there is no original query string, and must show "none" once the include is over. There must be no original query string at all. I also want a test where the original request sends a form body on POST, to confirm that body parameters are merged too. That needs no extra code here, since values reads through getParameterValues.

The header comment lists the behaviours, and it would become incomplete, so I extend it to mention dispatching with a query string. The note on the shared writer still holds, since "includequery" writes through the same writer as the included output. Besides this servlet, the dispatch web app descriptor probably still has to map the three new names, and "params" must be reachable at /params. That has to be checked, but it does not change anything in this class.

@@ -2,8 +2,10 @@
  * One servlet class mapped under several servlet names; service branches on getServletName, so
  * each mapping has its own behaviour. The behaviours are forwarding, sending 404, throwing,
  * writing text of a filtered content type, reading the body, uppercasing, and the target, include,
- * named and error-page outputs that the dispatch tests compare. A name matching no branch gets an
- * empty body.
+ * named and error-page outputs that the dispatch tests compare. Forwarding and including with a
+ * query string on the dispatcher path show how the dispatched parameters merge with the request's
+ * own and how the forward and include query-string attributes are set. A name matching no branch
+ * gets an empty body.
  */
 package com.ibm.servlet.engine.webapp.dispatch;
 
@@ -35,6 +37,14 @@
             // itself.
             req.setAttribute("from", "forward");
             ctx.getRequestDispatcher("/target").forward(req, res);
+            return;
+        }
+        if (name.equals("forwardquery")) {
+            // The query string on the dispatcher path puts q=forwarded ahead of any q the request
+            // already has and adds extra; the params target prints them with the forward
+            // attributes. Like forward, this servlet writes nothing itself.
+            req.setAttribute("from", "forwardquery");
+            ctx.getRequestDispatcher("/params?q=forwarded&extra=1").forward(req, res);
             return;
         }
         if (name.equals("missing")) {
@@ -72,6 +82,15 @@
         PrintWriter out = res.getWriter();
         if (name.equals("target")) {
             out.print("target " + req.getServletPath() + " from " + req.getAttribute("from"));
+        } else if (name.equals("params")) {
+            // All values of each parameter in order, so the merged order is visible, for example
+            // "params q=forwarded,orig extra=1 servlet /params forward /forwardquery q=orig include
+            // null".
+            out.print("params q=" + values(req, "q") + " extra=" + values(req, "extra")
+                    + " servlet " + req.getServletPath()
+                    + " forward " + req.getAttribute("javax.servlet.forward.servlet_path")
+                    + " " + req.getAttribute("javax.servlet.forward.query_string")
+                    + " include " + req.getAttribute("javax.servlet.include.query_string"));
         } else if (name.equals("include")) {
             out.print("[");
             // Flushing before each include puts the bracket and the bar into the response ahead of
@@ -84,6 +103,13 @@
             // Printed after both includes, so it shows the attributes as they are once the
             // includes have returned.
             out.print("] after: " + req.getAttribute("javax.servlet.include.request_uri") + " " + req.getServletPath());
+        } else if (name.equals("includequery")) {
+            out.print("[");
+            out.flush();
+            ctx.getRequestDispatcher("/params?q=included").include(req, res);
+            // Once the include has returned, q holds only the request's own values again, or
+            // "none" if it had none.
+            out.print("] after q=" + values(req, "q"));
         } else if (name.equals("named")) {
             out.print("named ");
             out.flush();
@@ -97,4 +123,18 @@
                     + req.getAttribute("javax.servlet.error.message"));
         }
     }
+
+    /** The values of a parameter joined by commas in order, or "none" if it has no values. */
+    private static String values(HttpServletRequest req, String param) {
+        String[] vals = req.getParameterValues(param);
+        if (vals == null)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(vals[i]);
+        }
+        return sb.toString();
+    }
 }
